The topic feed fragment handles a failed load in two places, and both carry the same code. One copy is the unsuccessful-response branch and the other is the network-failure callback. Each closes the loading indicator, checks whether the list is empty and, if it is, builds an identical retry listener. The "is the list empty" test is also written out a third time on the success path. Any future change to retry or empty-state behaviour has to be made in several places that can drift apart. The request-handling code should state each of these rules once, with no change in what users see.

Today `loadTopics` sends the request and, in its `HttpCallback`, handles three outcomes. When the response succeeds, it stores the page, fills or extends the adapter, finishes the paging and then either calls `showEmpty()` or hides a visible hint. The check it uses is `adapter.getData() == null || adapter.getData().size() == 0`. When the response arrives but `isSuccess()` is false, it calls `AppUtils.finishLoad(refreshLayout, page)` and, if the adapter is empty, calls `showRetryHint` with an anonymous `View.OnClickListener` that runs `refreshLayout.autoRefresh()`. The `onFail` override does exactly the same, line for line. Its own comment already says a network failure "takes the same path as an unsuccessful response". So that path exists twice, and the emptiness expression exists three times.

The cause is simply that the failure handling grew inline inside the anonymous callback, with no shared place to put it. The risk is concrete. If someone later changes the retry prompt to reload the current page instead of page 0, or adds a toast on failure, they will probably fix one branch and miss the other. A network error and a server-side rejection would then behave differently for no reason.

I want two small private methods on the fragment. The first answers whether the adapter currently shows nothing. The second takes the page that was being loaded, finishes the load indicator for that page and offers the retry only when the list is empty. Both the `else` branch of `onSucceed` and the body of `onFail` then become a single call with `page`. The success path uses the emptiness helper in place of its inline expression. The comment on the retry prompt, which says tapping triggers `autoRefresh` and reloads page 0, moves onto the shared method. The comment in `onFail` shrinks to a note that it takes the shared failure path, so neither becomes false.

I considered another option: make `onFail` call `onSucceed`-style logic, or fold the unsuccessful response into `onFail` by throwing or passing a synthetic exception. That would tie the response branch to the callback library's failure contract and change which callback fires, and `onEnd`-style hooks in the library might treat those differently. A plain private method on the fragment keeps the callback structure exactly as it is and only removes the copy. The helpers are fragment methods rather than methods on the anonymous callback because the callback is rebuilt for every request. The state they read (`adapter`, `refreshLayout`) lives on the fragment anyway. Calls from inside the anonymous `HttpCallback` resolve to the outer class, just as `showEmpty()` and `showRetryHint` already do there.

The parameter name `page` deliberately matches the `loadTopics` parameter. Inside the helper it shadows the field `page`, which is what I want. `finishLoad` must receive the page that was requested, not the last page stored on success. The field only advances on success, so after a failed load-more the two differ. Passing the field would tell `AppUtils.finishLoad` the wrong page.

Two examples show the behaviour stays put. Suppose the adapter holds 20 rows and a load-more for page 2 comes back with `isSuccess()` false. Today the code calls `finishLoad(refreshLayout, 2)`, the emptiness check is false, no hint appears and the field `page` stays at 1. With the shared method, the same call is made with 2, the check is still false, and nothing else happens. Now suppose the fragment has just been created, the adapter is empty and the page-0 request throws a network exception. Today `onFail` calls `finishLoad(refreshLayout, 0)` and shows the retry hint, whose click runs `autoRefresh()`. The new path makes the same two calls in the same order.

Nothing outside the fragment changes. The public fields `adapter`, `page`, `refreshLayout` and `hintLayout` keep their names and meaning. Other code in the program reads `adapter` and calls `adapter.getData()` directly, and that keeps working. The new methods are private, so no caller can depend on them. The success path still uses `topicContents.getData()` for `setData`/`addData` and `finishLoadWithPaging`. Only the empty check routes through the helper.

A test should pin both failure routes to the same outcome. With an empty adapter, an unsuccessful response and a thrown failure should each leave the retry hint shown and the refresh layout finished for the requested page. With a non-empty adapter, neither should touch the hint, and `page` should stay at its previous value. The existing check on the adapter contents after a successful load should keep passing unchanged.

@@ -166,41 +166,42 @@
                             // The empty state checks the whole adapter, not just the new page, so
                             // an empty later page keeps the rows already shown and only hides a
                             // visible hint.
-                            if (adapter.getData() == null || adapter.getData().size() == 0) {
+                            if (isAdapterEmpty()) {
                                 showEmpty();
                             } else if (getHintLayout().isShow()){
                                 getHintLayout().hide();
                             }
                         } else {
-                            AppUtils.finishLoad(refreshLayout, page);
-                            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                // The retry prompt appears only when nothing is listed; tapping it
-                                // triggers autoRefresh, which runs onRefresh and reloads page 0.
-                                showRetryHint(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refreshLayout.autoRefresh();
-                                    }
-                                });
-                            }
+                            onLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A network failure takes the same path as an unsuccessful response: close
-                        // the loading indicator, then offer a retry only if the list is empty.
-                        AppUtils.finishLoad(refreshLayout, page);
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-
-                            showRetryHint(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refreshLayout.autoRefresh();
-                                }
-                            });
-                        }
+                        // A network failure takes the same path as an unsuccessful response.
+                        onLoadFailed(page);
                     }
                 });
     }
+
+    private boolean isAdapterEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Shared by an unsuccessful response and a network failure: closes the loading indicator for
+     * the requested page, then offers a retry only if nothing is listed. Tapping the retry prompt
+     * triggers autoRefresh, which runs onRefresh and reloads page 0.
+     */
+    private void onLoadFailed(int page) {
+        AppUtils.finishLoad(refreshLayout, page);
+        if (isAdapterEmpty()) {
+            showRetryHint(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
 }
